A complaint report can only be filled one whole list at a time. To add a single place, participant, phone, object, vehicle or weapon, a caller has to build a list first and then set it. Adding through a getter looks like it works but is silently lost whenever that list is still null or empty. The report should be able to grow one entry at a time, with each entry kept. Lists set as empty, or as null, must not get in the way, and a null entry must not end up in the report.

Each of the six list fields in DenunciaFTO has the same pair of accessors. The setter stores whatever list it receives. The getter runs ObjectUtils.isEmpty on the field and hands back a brand-new ArrayList when the field is null or empty. A comment in getLugarHechos already warns that this fresh list is not stored, so adding to it changes nothing, and it tells the reader to call the setter instead. That is the awkward part. The only supported way to put data into the report is to assemble a complete list somewhere else and pass it in at once.

The trap is easy to fall into. With vehiculos null, getVehiculos().add(v) succeeds without error, and the very next getVehiculos() returns an empty list again. The vehicle is simply gone. Once the field is non-empty, the same call does work, because the getter then returns the stored reference. So the behaviour depends on whether something was already there, and that is the worst kind of inconsistency for a builder-style object.

The service that fills this object leans toward null for "nothing". It calls setLugarHechos with null when its list of places is empty. A caller who later wants to append a place to such a report has no direct way to do it. They must read the getter, copy it into a new list, add the item, and set the list back.

I want one add method per list: agregarLugarHechos, agregarInterviniente, agregarVehiculo, agregarTelefono, agregarArma and agregarObjeto. Each takes a single element and stores it in its field. All six share one private generic helper, agregar. It takes the current list and the element and returns the list that should be kept in the field. Each public method then reduces to a single assignment like this.vehiculos = agregar(this.vehiculos, vehiculo). That keeps the rule in one place instead of repeating six near-identical blocks.

I considered the obvious alternative the code suggests: change the getters so they lazily create the list, store it, and return it. That would make getX().add(...) work. But it turns every read into a possible write, and it changes what the getters mean for a field set to an empty list. A report that is only serialized would then carry mutated state just because something looked at it. Explicit add methods leave the getters and the documented getter contract exactly as they are.

The helper's rule is simple. When the element is null, it returns the list untouched, so a null entry never makes a list look non-empty to readers that iterate without null checks. When the list is null or empty by the same ObjectUtils.isEmpty test the getters use, it starts a new ArrayList. Otherwise it appends to the existing list in place.

Starting fresh on an empty list matters. Someone may set Collections.emptyList() or another unmodifiable empty list, and writing into it would throw. A replaced empty list also loses nothing, since the getter already treats it as absent. Appending in place to a non-empty list matches the getter comment that a non-empty list is shared by reference.

The one case left open is a non-empty unmodifiable list passed to a setter. Adding to it still throws UnsupportedOperationException. The service probably builds ordinary ArrayLists, so I document that behaviour in the helper's comment rather than copy every list defensively. The getter comment in getLugarHechos says to call the setter. It now has to point to the new add method as the other option.

Some examples. Today, on a new DenunciaFTO, getArmas().add(a) followed by getArmas().size() gives 0. With the new method, agregarArma(a) followed by getArmas().size() gives 1, and the stored field is a one-element ArrayList. After setLugarHechos(null), as the service does for an empty set of places, agregarLugarHechos(l) leaves getLugarHechos() returning [l]. After setTelefonos(Collections.emptyList()), agregarTelefono(t) replaces the field with a new ArrayList [t] instead of throwing. agregarObjeto(null) on a report whose objetos is null leaves it null, so getObjetos() still returns an empty list.

Nothing callers rely on changes. The setters, the getters, the two static serial-version accessors and the fields stay as they are, so every existing setX call in the service compiles and behaves as before. serialVersionUID and the set of fields are untouched, so the Java serialized form is the same. The new methods take a parameter and do not start with "get" or "is", so a bean-based serializer rendering the controller's response will probably not treat them as properties. The JSON output should stay the same, but that is worth confirming against the response mapping.

A test should pin down four things. First, adding to a null field stores the element. Second, adding to an empty but unmodifiable list does not throw and yields a one-element list. Third, adding to a non-empty list appends in place, so the list originally passed to the setter also sees the new element. Fourth, a null element leaves the getter returning an empty list. Covering each of the six methods once guards against a copy slip such as agregarArma writing into vehiculos.

@@ -43,13 +43,35 @@
 
     public List<LugaresHechosFTO> getLugarHechos() {
         // When the field is null or empty, the returned list is a new one that is not stored, so
-        // adding to it leaves this object unchanged; call the setter instead. A non-empty list is
-        // returned by reference and shares later changes.
+        // adding to it leaves this object unchanged; call agregarLugarHechos or the setter instead.
+        // A non-empty list is returned by reference and shares later changes.
         return ObjectUtils.isEmpty(this.lugarHechos) ? new ArrayList<>() : lugarHechos;
     }
 
     public void setLugarHechos(List<LugaresHechosFTO> lugarHechos) {
         this.lugarHechos = lugarHechos;
+    }
+
+    /**
+     * Adds one place of the events to the report. A null place is ignored.
+     */
+    public void agregarLugarHechos(LugaresHechosFTO lugar) {
+        this.lugarHechos = agregar(this.lugarHechos, lugar);
+    }
+
+    /**
+     * Appends the element and returns the list to keep in the field. A null or empty list is
+     * replaced by a new ArrayList, so a list set as empty (possibly unmodifiable) is never written
+     * to; a non-empty list is changed in place and must therefore be modifiable. A null element
+     * leaves the list as it is.
+     */
+    private static <T> List<T> agregar(List<T> lista, T elemento) {
+        if (elemento == null) {
+            return lista;
+        }
+        List<T> destino = ObjectUtils.isEmpty(lista) ? new ArrayList<>() : lista;
+        destino.add(elemento);
+        return destino;
     }
 
     public List<IntervinienteFTO> getInterviniente() {
@@ -58,6 +80,13 @@
 
     public void setInterviniente(List<IntervinienteFTO> interviniente) {
         this.interviniente = interviniente;
+    }
+
+    /**
+     * Adds one participant to the report. A null participant is ignored.
+     */
+    public void agregarInterviniente(IntervinienteFTO participante) {
+        this.interviniente = agregar(this.interviniente, participante);
     }
 
     public static long getSerialVersionUID() {
@@ -80,12 +109,26 @@
         this.vehiculos = vehiculos;
     }
 
+    /**
+     * Adds one vehicle to the report. A null vehicle is ignored.
+     */
+    public void agregarVehiculo(VehiculoFTO vehiculo) {
+        this.vehiculos = agregar(this.vehiculos, vehiculo);
+    }
+
     public List<TelefonoObjetoFTO> getTelefonos() {
         return ObjectUtils.isEmpty(this.telefonos) ? new ArrayList<>() : telefonos;
     }
 
     public void setTelefonos(List<TelefonoObjetoFTO> telefonos) {
         this.telefonos = telefonos;
+    }
+
+    /**
+     * Adds one phone to the report. A null phone is ignored.
+     */
+    public void agregarTelefono(TelefonoObjetoFTO telefono) {
+        this.telefonos = agregar(this.telefonos, telefono);
     }
 
     public List<ArmaFTO> getArmas() {
@@ -96,6 +139,13 @@
         this.armas = armas;
     }
 
+    /**
+     * Adds one weapon to the report. A null weapon is ignored.
+     */
+    public void agregarArma(ArmaFTO arma) {
+        this.armas = agregar(this.armas, arma);
+    }
+
     public List<ObjetoFTO> getObjetos() {
         return ObjectUtils.isEmpty(this.objetos) ? new ArrayList<>() : objetos;
     }
@@ -103,4 +153,11 @@
     public void setObjetos(List<ObjetoFTO> objetos) {
         this.objetos = objetos;
     }
+
+    /**
+     * Adds one object to the report. A null object is ignored.
+     */
+    public void agregarObjeto(ObjetoFTO objeto) {
+        this.objetos = agregar(this.objetos, objeto);
+    }
 }
